Keep every request inside the chosen server environment. With test or pre-release selected, setHttpV2 still points both API base fields at the online address, so a test session ends up talking to production. The hosts can also disagree within one run: getSkytreeHost picks up a newly saved choice at once while the other hosts keep the old one, and an empty saved choice can change the shared environment halfway through. All hosts should follow the choice in force when the app started, with a new choice applying to all of them at the next start. Online behaviour stays unchanged.

The worst part of this is setHttpV2. It assigns FORMAL_DOMAIN_APP_SHOPAPI_HTTPS_V2 to both FORMAL_DOMAIN_APP_SHOPAPI and FORMAL_DOMAIN_APP_SHOPAPI_HTTPS without looking at env at all. That constant is an online address. The static block has just filled the same two fields through getShopApiV1 according to the environment, and a single call to setHttpV2 throws that away. Whoever picked test or pre-release is then talking to production, with nothing to show for it.

This is not a corner that nobody reaches. The start-info manager and the splash presenter both call setHttpV2 and setHttpV1, and a good number of requests are built from the two base fields, among them the app start call and the navigation bar. A test session that goes through the V2 branch therefore sends these to the online servers, while anything built on getMioneHost still carries the test prefix.

The second problem is that the environment is not one value during a run. getSkytreeHost reads RH_ENVERIONMENT_KEY from the preferences on every call, whereas the static block stores the choice in env and the other getters switch on that. Suppose "0" is saved at launch and "1" is saved later. Today getSkytreeHost moves to the test host immediately, but getMioneHost still returns FORMAL_MIONE_ONLINE. The upgrade code uses both getSkytreeHost and the HTTPS base field, so it can straddle two environments by itself.

The third is the lazy fill in getMioneHost, getYouPinHost and getHostByArray. If the saved value is an empty string, env is empty after class load and each of those methods reads the preference again. Once "1" has been saved, the first of them to run writes "1" into the shared field. From then on they answer for test, while the base fields filled at load keep the address worked out from the empty value. The outcome depends on which method happens to be called first.

All three share one cause: nothing states when the environment is decided, or that every host has to respect it. So I settle it in one place. A small loadEnv reads the preference, returns "1" or "2" if that is what is saved, and returns ONLINE for everything else. Only the static block calls it, and env becomes final so that no later method can quietly reassign it.

I did consider the opposite direction, making every getter read the preference live as getSkytreeHost does. It does not hold together. The base fields are plain public statics that callers read directly, so they would not follow a new choice without someone refreshing them, and the push registration class even copies one of them into its own static final constant. Deciding at start is the only rule that all of these can keep, and it is how most hosts already behave.

For setHttpV2 outside online I want the fields to hold the environment's own address. There is no V2 address for test or pre-release that I can use here, and making one up would be guesswork. Calling setHttpV1 is the natural answer, since it should refill the fields from getShopApiV1 just as the static block does; that is worth a quick check. I prefer it to a bare return because the fields are public and mutable, and the call leaves them in a known state whatever happened before.

With "1" saved at launch, setHttpV2 today leaves both fields equal to FORMAL_DOMAIN_APP_SHOPAPI_HTTPS_V2. Under the new lines env is TEST, the online check fails, setHttpV1 runs, and the fields should hold the same test base as right after class load. With "0" saved, the check passes and the same two assignments run as before, including the quirk that the plain HTTP field also receives the HTTPS address. I keep that quirk, because online callers get it today.

Normalising matters precisely because of that new check. Consider a stray saved value such as "7". Today setHttpV2 ignores it and switches to the V2 address, and getSkytreeHost returns the HTTPS host because the value is not "1". If env kept "7", comparing it with ONLINE would fail and setHttpV2 would start behaving differently for such a user. With loadEnv the value becomes "0" at load, so it takes the online path everywhere, which is what unknown values are meant to do.

The empty value goes the same way. loadEnv turns it into ONLINE, so env is never null or empty once the class has loaded, and the three isEmpty branches have nothing left to guard. I take them out instead of leaving them as dead code, since they are also the only places that could change the environment mid-run. TextUtils then has no use left in the class, so its import goes too. Comparing with TEST.equals(saved) also copes with a null preference.

getSkytreeHost becomes a switch on env, in the shape the other getters use. Its mapping is unchanged: "1" gives the test host, and online and pre-release both give the HTTPS host. I do not invent a pre-release address for it. What a caller can notice is timing, because a choice saved while the app is running no longer moves this host straight away. It moves together with the rest at the next start, and that is the behaviour I am after.

Initialisation order needs some care. env is a blank static final, so the static block must assign it exactly once, and it must do so before getShopApiV1 runs, because that switches on env and a null String there throws NullPointerException. loadEnv uses only ONLINE, TEST and PRE, which are compile-time constants, so it is safe to call during class initialisation. The preference is read at the same moment as before, so the class gains no new dependency on how early the application object is ready.

Some comments become false and have to change as well. The class header describes the getters as the place where unknown values are treated as online, and it does not say that a new choice waits for a restart. I rewrite it to state the rule: one read, one value for the life of the process, and setHttpV2 changing the address only when online. The note in getMioneHost about lazy filling goes away along with the code it describes.

Tests should pin the rule and not just the getters. For saved "1" and "2", setHttpV2 must leave both base fields equal to getShopApiV1(false) and getShopApiV1(true); for "0", an empty value and "7", both must equal the V2 address. Another case should save "1" after loading with "0" or with an empty value, and check that getSkytreeHost, getMioneHost and getHostByArray all still answer for online. As env is fixed at class load, each starting value probably needs a fresh class loader or process.

@@ -1,14 +1,14 @@
 /*
  * Picks the server addresses the app talks to from a saved environment choice: "0" online, "1"
- * test, "2" pre-release. The choice is read from the RH_ENVERIONMENT_KEY preference into the
- * shared static env field when the class loads, and that field also fills the public API-base
- * fields. Getters then map env to a host, and any value they do not recognise is treated as
- * online. setHttpV1 and setHttpV2 rewrite the public base fields at runtime, so callers should
- * read those fields when they build a request rather than copy them once.
+ * test, "2" pre-release. The choice is read once from the RH_ENVERIONMENT_KEY preference into the
+ * shared static env field when the class loads, and anything other than "1" or "2" becomes online
+ * there. Every host follows that one value for the life of the process: a choice saved while the
+ * app is running takes effect at the next start, for all hosts together. env also fills the public
+ * API-base fields. setHttpV1 and setHttpV2 rewrite those fields at runtime, so callers should read
+ * them when they build a request rather than copy them once. setHttpV2 changes the address only in
+ * the online environment.
  */
 package com.xiaomi.shop2.io.http;
-
-import android.text.TextUtils;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -27,7 +27,9 @@
 
 
     public static String BPM_URL = "http://a.hl.shop.example/m";
-    private static String env;
+    // Set once in the static block to ONLINE, TEST or PRE and never empty, so the getters can
+    // switch on it directly.
+    private static final String env;
     public static final String URL_XIAOMI_SHOP_GUEST_URL = "http://bbs.shop.example/thread-10953766-1-1.html";
 
 
@@ -64,10 +66,25 @@
     public static String YOU_PIN_API_DOMAIN_HTTPS = "shopapi.io.shop.example";//电商接口地址
 
 
+    /**
+     * Reads the saved environment choice. Only the static block calls this, so that no host can
+     * move to another environment while the app is running.
+     *
+     * @return TEST or PRE when that value is saved, ONLINE for anything else, including an empty
+     *         value
+     */
+    private static String loadEnv() {
+        String saved = PreferenceUtil.getStringPref(ShopApp.instance, "RH_ENVERIONMENT_KEY", ONLINE);
+        if (TEST.equals(saved) || PRE.equals(saved)) {
+            return saved;
+        }
+        return ONLINE;
+    }
+
     static {
         // env must be set before getShopApiV1 runs below, because a switch on a null String throws
         // NullPointerException.
-        env = PreferenceUtil.getStringPref(ShopApp.instance, "RH_ENVERIONMENT_KEY", ONLINE);
+        env = loadEnv();
         FORMAL_DOMAIN_APP_SHOPAPI = getShopApiV1(false);
         FORMAL_DOMAIN_APP_SHOPAPI_HTTPS = getShopApiV1(true);
     }
@@ -81,20 +98,30 @@
 
     }
 
+    /**
+     * Follows the same env as every other host, so a choice saved while the app is running does not
+     * move this host ahead of the rest.
+     */
     public static String getSkytreeHost(){
-        // Reads the preference on every call instead of using the cached env. Only "1" selects the
-        // test host; online, pre and any other value get the HTTPS host.
-        String ENV = PreferenceUtil.getStringPref(ShopApp.instance, "RH_ENVERIONMENT_KEY", "0");
-        String targetUrl;
-        if (!ENV.equals(TEST)) {
-            targetUrl = "https://atlas.nr.shop.example";
-        } else {
-            targetUrl = "http://atlas.test.nr.shop.example";
-        }
-        return targetUrl;
-    }
-
+        // There is no PRE case here, so pre-release uses the online HTTPS host.
+        switch (env) {
+            case TEST:
+                return "http://atlas.test.nr.shop.example";
+            default:
+                return "https://atlas.nr.shop.example";
+        }
+    }
+
+    /**
+     * Moves both base fields to the V2 address, which is an online address. In test and pre-release
+     * the fields keep that environment's own address, as after setHttpV1, so that requests do not
+     * leave the chosen environment.
+     */
     public static void setHttpV2(){
+        if (!ONLINE.equals(env)) {
+            setHttpV1();
+            return;
+        }
         // Both fields get the same HTTPS address, so code that asks for the plain HTTP base also
         // receives HTTPS after this call.
         FORMAL_DOMAIN_APP_SHOPAPI = FORMAL_DOMAIN_APP_SHOPAPI_HTTPS_V2;
@@ -117,11 +144,6 @@
      * 获取mione的本地环境host
      */
     public static String getMioneHost() {
-
-        // env is filled lazily when empty, and the preference default "0" makes the result online.
-        if (TextUtils.isEmpty(env)) {
-            env = PreferenceUtil.getStringPref(ShopApp.instance, "RH_ENVERIONMENT_KEY", "0");
-        }
         switch (env) {
             case ONLINE:
                 return FORMAL_MIONE_ONLINE;
@@ -137,9 +159,6 @@
      * 获取有品host
      */
     public static String getYouPinHost() {
-        if (TextUtils.isEmpty(env)) {
-            env = PreferenceUtil.getStringPref(ShopApp.instance, "RH_ENVERIONMENT_KEY", "0");
-        }
         // There is no PRE case here, so pre-release uses the online prefix.
         switch (env) {
             case ONLINE:
@@ -201,9 +220,6 @@
     public static String getHostByArray(String[] hosts){
         try {
             String result;
-            if (TextUtils.isEmpty(env)) {
-                env = PreferenceUtil.getStringPref(ShopApp.instance, "RH_ENVERIONMENT_KEY", "0");
-            }
             // The array is indexed by environment as test, pre, online. For example, env "1" with
             // {a, b, c} returns a, and "0" or any unknown value returns c.
             switch (env) {
